The report detail list throws away and rebuilds every column line of a row each time that row is drawn. When a recycled row comes back, all its line layouts and text views are discarded and made again, even though the previous entry usually had the same number of columns. Reports with many columns make scrolling churn through views for nothing. The marker icon code is also copied four times, each copy with span bounds counted by hand. Recycled rows should reuse the column lines they already hold, and marker icons should come from one shared path. What users see must stay exactly the same.

Right now getView calls removeAllViews on the column layout right after looking it up. It then builds one horizontal LinearLayout per column, each holding two new TextViews whose colour is set from the report_list_gray resource. The comment above the clearing call says it has to happen because a recycled convertView still carries the previous entry's columns. That is true, but clearing is the bluntest answer. Each time a row scrolls back into view, every column line it holds is destroyed and replaced by an identical empty one. A second loop then walks the children and fills in name, value and icons.

Because of that split, recycling a row gives no benefit for its columns. A report with a dozen columns makes a dozen LinearLayouts and two dozen TextViews every time the row is drawn. The rows from the previous entry are structurally the same: a horizontal layout with the name view at child 0 and the value view at child 1, both gray. They only differ in text, and the second loop overwrites every text anyway. So the rows already present can be kept, and only the difference in count needs fixing.

I will reconcile the child count instead of clearing. Rows beyond the entry's column count get dropped from the end with removeViewAt. Rows that are missing get built by the same construction code as today. The old for loop over the column count becomes a while loop that runs until getChildCount reaches the column count. Each pass adds one row, so the loop always ends. The construction body can stay where it is and unchanged, which keeps the rows identical to what they are now.

Clearing does one more job that I must keep. When the view is freshly inflated from reports_detail_list_item, the column layout might contain children declared in the layout file. The current code throws those away on every call, and so on the first call as well. If I only reconciled counts, such a child would be treated as a column row and the cast to LinearLayout, or the getChildAt(1) lookup, could fail. So I note whether convertView was null before inflating and call removeAllViews only in that case. A recycled view has already been through getView once, so it can only hold rows that this adapter built. Clearing it again would only discard good rows.

I considered keeping removeAllViews and caching the views somewhere else, for example in a pool on the adapter. That means tracking ownership across rows and getting nothing the view hierarchy doesn't already give. The rows are already attached to the recycled convertView, which is where they are needed. I also considered storing the holder as a tag so the findViewById calls are skipped. That is a separate matter, though, and the existing comment about the holder still describes the code accurately. I leave it alone and keep this change about the column lines.

The fill loop stays almost as it is. It now reads the entry once into a local ReportDetailEntity and uses that instead of repeating items.get(position). It also loops up to the column count, which after reconciling equals getChildCount. The comment saying the loop depends on the first loop has to change. Reused and new rows both come out of the same construction code, so the child 0 and child 1 layout holds for either.

Reused rows raise one worry: leftover icons. A reused value view may still show an up arrow or a positive icon from the entry it displayed before. setText with the column's info replaces the entire content, spans included, before anything is appended. So old icons go away, and the new ones are appended after the fresh value. The existing comment already relies on this. I will extend it to mention icons left over on a reused row, because that is now the case it really guards. A null info behaves as before, since setText(null) just leaves the view empty.

The second weakness is the marker code. There are four blocks that differ only in the drawable and the placeholder word. Each decodes the bitmap, wraps "  " plus the word in a SpannableString, puts an ImageSpan from index 2 to a hand-counted end, and appends. The literal bounds 10, 12, 16 and 16 are correct today only because someone counted the characters. The comments that explain those counts show how fragile it is. Renaming one placeholder would silently misplace the span, or throw if the end ran past the text.

I will move that into one helper that takes the value view, the drawable id and the placeholder word. The gap of two spaces becomes a constant. The span runs from the gap's length to the length of the SpannableString, so the bounds come from the text itself. The four blocks shrink to four calls with the same drawables and the same words, reportup, reportdown, reportpositive and reportnegative, inside the same if and else if structure. The comment about how arrow and key markers combine stays above them and stays true.

Here is how the spans work out. For a column whose mark is "arrows_1,key_0", the current code appends "  reportup" with a span from 2 to 10, then "  reportnegative" with a span from 2 to 16. Under the helper, the gap length is 2 and the text lengths are 10 and 16, so the spans are the same and the displayed value is the same: the value, then the up icon, then the negative icon. A mark of "arrows_0" gives "  reportdown", spanning 2 to 12 as before.

Here is how the rows work out. Say a row showed an entry with three columns and now comes back for one with two. The current code removes three lines and builds two, which is two LinearLayouts and four TextViews. The new code removes only the third line, keeps the first two and overwrites their texts, so nothing new is created. If the next entry has five columns, the three kept lines are reused and only two are built. An entry with zero columns leaves the layout empty in both versions. Both while loops respect that, since the removal loop runs until the count is 0 and the building loop never runs.

The file header says rows are rebuilt on every getView call and describes a separate second pass. That stops being accurate, so I rewrite it to say that recycled rows keep their lines, missing ones get built and extra ones get dropped, and that every row's texts are overwritten before icons are added. The clearing comment in getView gets replaced by one explaining the reconcile.

Nothing a caller sees changes. The constructor is the same, and ReportDetailListFragment still builds the adapter from its Activity and list. ViewHolder still receives the adapter and gets its titleView and columnLayout assigned the same way. The displayed strings, colours and icons are unchanged.

A test should pin down the recycling cases. Bind a row to an entry with three columns, then pass the returned view back as convertView for an entry with two. The layout should have exactly two children, and they should be the same instances as the first two from before. Going from two columns to five should give five children, with the first two reused. A value view that showed an icon should, after rebinding to a column with no mark, hold only the plain info text. For the markers, the span ends should equal the full text length for each of the four words, and a mark containing both arrows should still produce only the up icon.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row per ReportDetailEntity: a title plus one line for each of its columns,
  * showing name, value and optional marker icons. Column rows are built in code inside the row's
- * column layout. They are rebuilt on every getView call, so a recycled row never keeps another
- * entry's columns. A second pass fills the texts and adds image spans based on each column's mark
- * string.
+ * column layout. A recycled row keeps the column rows it already has: missing ones are built and
+ * extra ones dropped, so it always holds exactly one row per column of the entry it shows. Every
+ * row's texts are then overwritten and image spans are added based on each column's mark string.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -32,6 +32,11 @@
 public class ReportDetailAdapter extends BaseListAdapter<ReportDetailEntity> {
 
 	/**
+	 * 标记图标前的空白,用来把图标与数值隔开
+	 */
+	private static final String MARKER_GAP = "  ";
+
+	/**
 	 * 构造
 	 */
 	public ReportDetailAdapter(Activity context,
@@ -45,7 +50,10 @@
 		// A new holder is made on each call and never stored as a tag, so the view lookups below
 		// run on every call.
 		ViewHolder holder = new ViewHolder(this);
-		if (convertView == null) {
+		// Only a freshly inflated view can hold children from the layout file rather than rows
+		// built here.
+		boolean fresh = convertView == null;
+		if (fresh) {
 			convertView = inflater.inflate(R.layout.reports_detail_list_item,
 					null);
 		}
@@ -54,11 +62,19 @@
 
 		holder.columnLayout = (LinearLayout) convertView
 				.findViewById(R.id.report_detail_column);
-		// Clearing is required because a recycled convertView still holds the columns of whatever
-		// entry it last showed. Without it, rows would pile up.
-		holder.columnLayout.removeAllViews();
+		if (fresh) {
+			holder.columnLayout.removeAllViews();
+		}
+		// A recycled convertView still holds the column rows of whatever entry it last showed.
+		// Those rows are reused as they are: extra ones are dropped from the end and missing ones
+		// are built below, so the layout ends up with exactly one row per column.
+		ReportDetailEntity entity = items.get(position);
+		int columnCount = entity.columns.size();
+		while (holder.columnLayout.getChildCount() > columnCount) {
+			holder.columnLayout.removeViewAt(holder.columnLayout.getChildCount() - 1);
+		}
 
-		for (int i = 0; i < items.get(position).columns.size(); i++) {
+		while (holder.columnLayout.getChildCount() < columnCount) {
 			LinearLayout item = new LinearLayout(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,64 +103,34 @@
 			holder.columnLayout.addView(item);
 		}
 
-		holder.titleView.setText(items.get(position).title);
+		holder.titleView.setText(entity.title);
 
-		// Depends on the first loop: one child per column, in order, with the name view at child 0
-		// and the value view at child 1.
-		for (int i = 0; i < holder.columnLayout.getChildCount(); i++) {
+		// Every row, reused or new, was built by the loop above: the name view is child 0 and the
+		// value view is child 1.
+		for (int i = 0; i < columnCount; i++) {
 			LinearLayout item = (LinearLayout) holder.columnLayout.getChildAt(i);
 			TextView nameView = (TextView) item.getChildAt(0);
-			nameView.setText(items.get(position).columns.get(i).name);
+			nameView.setText(entity.columns.get(i).name);
 
 			TextView infoView = (TextView) item.getChildAt(1);
-			// setText replaces any old text first, so the icons appended below land after the
-			// value and never build up.
-			infoView.setText(items.get(position).columns.get(i).info);
-			String mark = items.get(position).columns.get(i).mark;
+			// setText replaces the old text together with any icons a reused row still shows, so
+			// the icons appended below land after the value and never build up.
+			infoView.setText(entity.columns.get(i).info);
+			String mark = entity.columns.get(i).mark;
 
 			// Arrow and key markers are checked on their own. A mark containing both "arrows_1"
 			// and "key_0" gets an up icon and then a negative icon. If both arrows appear, only
 			// the up arrow is shown, since it is checked first.
 			if (mark != null && !"".equals(mark)) {
 				if (mark.contains("arrows_1")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.report_up);
-					SpannableString s = new SpannableString("  reportup");
-					ImageSpan span = new ImageSpan(context, bitmap,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					// "  reportup" has 10 chars. The span over 2 to 10 draws the image in place of
-					// "reportup", and the two leading spaces separate it from the value.
-					s.setSpan(span, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoView.append(s);
-
+					appendMarker(infoView, R.drawable.report_up, "reportup");
 				} else if (mark.contains("arrows_0")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.report_down);
-					SpannableString s = new SpannableString("  reportdown");
-					ImageSpan span = new ImageSpan(context, bitmap,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					// "  reportdown" has 12 chars, so 2 to 12 covers the word after the spaces.
-					s.setSpan(span, 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoView.append(s);
+					appendMarker(infoView, R.drawable.report_down, "reportdown");
 				}
 				if (mark.contains("key_1")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.report_positive);
-					SpannableString s = new SpannableString("  reportpositive");
-					ImageSpan span = new ImageSpan(context, bitmap,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					s.setSpan(span, 2, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoView.append(s);
+					appendMarker(infoView, R.drawable.report_positive, "reportpositive");
 				} else if (mark.contains("key_0")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.report_negative);
-					SpannableString s = new SpannableString("  reportnegative");
-					ImageSpan span = new ImageSpan(context, bitmap,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					// "  reportnegative" has 16 chars, the same as "  reportpositive", so both use
-					// 2 to 16.
-					s.setSpan(span, 2, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoView.append(s);
+					appendMarker(infoView, R.drawable.report_negative, "reportnegative");
 				}
 			}
 		}
@@ -152,4 +138,20 @@
 
 	}
 
+	/**
+	 * 在数值后追加一个标记图标
+	 */
+	private void appendMarker(TextView infoView, int drawableId, String label) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), drawableId);
+		SpannableString s = new SpannableString(MARKER_GAP + label);
+		ImageSpan span = new ImageSpan(context, bitmap,
+				DynamicDrawableSpan.ALIGN_BASELINE);
+		// The span runs from the end of the gap to the end of the text, so the image is drawn in
+		// place of the label and the gap separates it from the value.
+		s.setSpan(span, MARKER_GAP.length(), s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoView.append(s);
+	}
+
 }
